When joining a Bluetooth game, the list of paired devices comes straight from the adapter's bonded set. It is in no useful order, and it often holds headsets, car kits and watches alongside the phone that is actually hosting. A paired device that reports no name also gets a null entry, which the dialog cannot show properly. Joining should be easier: devices likely to be hosting should come first, then the other phones and computers, then everything else, each group in alphabetical order. Nameless devices should still appear under a readable label.

Today showJoinDialog turns adapter.getBondedDevices() into an array, copies each device's getName() into a parallel CharSequence array, and passes that to setItems. The item index from the click picks the device, which then gets an RFCOMM socket to SERVICE_UUID. Two things in those lines work against the user. The order is whatever the bonded set's iterator yields, which has nothing to do with which device is hosting. And getName() can return null for a device whose name has not been read or cached. That null goes straight into the items array. The dialog's list adapter probably calls toString on any entry that is not a CharSequence, so a null is likely to fail when that row is built, or at best it shows as junk.

The purpose here is picking the right device, so I keep the change inside the join dialog and its helpers. The host side (listen, accept, the discoverable request) stays as it is, and so does the connection itself, because the click handler still uses devices[which]. It only has to index the same array that the labels were built from, and sorting that one array before the labels are built keeps the two in step.

For ordering I want a cheap, local signal of how likely a device is to be a game host. The best one the platform gives without a scan is the device's cached service UUIDs from getUuids(). If the game's SERVICE_UUID is among them, that device has been seen offering this game's record, so it goes first. The next best signal is the major device class from getBluetoothClass(): PHONE and COMPUTER cover the devices that can run the game, tablets included, since they usually report one of those two. Everything else (audio, wearables, peripherals) ranks last. I considered dropping non-phones from the list, but a device can report an odd class, and hiding it would leave no way to join it. Ranking only moves entries, so nothing that can be chosen today stops being choosable.

Both getUuids() and getBluetoothClass() can return null, so the ranking has to fall through those cases to the lowest group rather than throw. On S and later they need BLUETOOTH_CONNECT. prepare already requests PERMISSIONS and returns early until that first permission is granted, so by the time a dialog can be shown the permission is held. The ranking helper can be static, since it only touches the device and SERVICE_UUID. The label helper needs main.context for a string.

For the label I take the device name when it is non-null and non-empty. Otherwise I use android.R.string.unknownName, the platform's own "Unknown" text. That avoids adding a resource to the app and still gives a readable, localized entry. Empty names get the same treatment as null, because an empty row is just as hard to tell apart and tap.

Within a rank I sort by label, case-insensitively, so that "kitchen phone" and "Kitchen phone" don't split around uppercase names. I write the comparator as a plain lambda using Integer.compare and compareToIgnoreCase rather than Comparator.comparingInt(...).thenComparing(...). The file already relies on lambdas, but the default methods on Comparator may not be available on every supported API level without library desugaring, and the explicit form avoids that question. The comparator calls rank and label more than once per device. Bonded lists are a handful of entries, so that costs nothing worth caching.

As an example, take a bonded set of "Car kit" with an AUDIO_VIDEO class, "Kitchen phone" with a PHONE class and empty cached UUIDs, and a WEARABLE device whose getName() returns null. Under the present lines the list comes in set order, say "Car kit", null, "Kitchen phone", and the null entry probably breaks that row. Under the new lines the ranks are 2, 1 and 2, and the labels are "Car kit", "Kitchen phone" and "Unknown". The list reads "Kitchen phone", "Car kit", "Unknown", and tapping "Unknown" still connects to the wearable, since its label sits at the same index as it does in the sorted devices array.

A second example: two phones, "Alpha" with no cached UUIDs and "Beta" whose getUuids() includes SERVICE_UUID because it hosted before. Today they show in set order. Afterwards "Beta" ranks 0 and comes before "Alpha" at rank 1, even though alphabetical order would put "Alpha" first. That is the intended effect: the device already known to carry the game's record is the one most likely to be hosting again.

Besides the dialog itself, the change needs imports for BluetoothClass, ParcelUuid and Arrays, and a javadoc on showJoinDialog describing the order. The class comment, which says "a client picks a paired device", stays true but should mention the ordering so the summary matches the behaviour. PERMISSIONS, SERVICE_UUID and the constructor keep their names and values, so the existing uses (constructing the service and granting PERMISSIONS, connecting to SERVICE_UUID in the test) are unaffected.

A test should pin down three things. First, the ordering across ranks: a device with SERVICE_UUID among its UUIDs comes before a PHONE, which comes before an AUDIO_VIDEO device. Second, alphabetical order within a rank, ignoring case. Third, a bonded device with a null name appears labelled with the platform's unknown-name text, and selecting that item connects to that device and not to a neighbour. Ideally the rank helper also gets a direct test for a device whose getUuids() and getBluetoothClass() are both null, expecting the lowest rank with no exception.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothServerSocket;
@@ -9,14 +10,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.ParcelUuid;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * The Bluetooth game over RFCOMM: the host listens under the game's service record, discoverable
- * for the discoverable setting's duration; a client picks a paired device. The adapter is turned
- * on when the turning-on setting asks for it.
+ * for the discoverable setting's duration; a client picks a paired device from a list that puts
+ * likely hosts first. The adapter is turned on when the turning-on setting asks for it.
  */
 class NetServiceBluetooth extends NetServiceSocket {
 
@@ -84,11 +87,50 @@
 		return new Conn(socket, socket.getInputStream(), socket.getOutputStream());
 	}
 
+	/**
+	 * How likely a paired device is to be hosting a game: 0 for a device whose cached services
+	 * include the game's record, 1 for a phone or a computer, 2 for anything else (headsets,
+	 * watches, car kits and the like).
+	 */
+	static int rank(BluetoothDevice device) {
+		ParcelUuid[] uuids = device.getUuids();
+		if (uuids != null) {
+			for (ParcelUuid uuid : uuids) {
+				if (SERVICE_UUID.equals(uuid.getUuid())) {
+					return 0;
+				}
+			}
+		}
+		BluetoothClass btClass = device.getBluetoothClass();
+		if (btClass != null) {
+			int major = btClass.getMajorDeviceClass();
+			if (major == BluetoothClass.Device.Major.PHONE || major == BluetoothClass.Device.Major.COMPUTER) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+
+	/**
+	 * The name to list a paired device under; a device without one still gets a line.
+	 */
+	String label(BluetoothDevice device) {
+		String name = device.getName();
+		return (name == null || name.isEmpty()) ? main.context.getString(android.R.string.unknownName) : name;
+	}
+
+	/**
+	 * Lists the paired devices, likeliest hosts first and alphabetically within each rank.
+	 */
 	void showJoinDialog() {
 		final BluetoothDevice[] devices = adapter.getBondedDevices().toArray(new BluetoothDevice[0]);
+		Arrays.sort(devices, (a, b) -> {
+			int byRank = Integer.compare(rank(a), rank(b));
+			return (byRank != 0) ? byRank : label(a).compareToIgnoreCase(label(b));
+		});
 		CharSequence[] names = new CharSequence[devices.length];
 		for (int i = 0; i < devices.length; i++) {
-			names[i] = devices[i].getName();
+			names[i] = label(devices[i]);
 		}
 		show(builder().setItems(names, (d, which) -> join(() -> {
 			waitEnabled();
